These tests tidy up only after their last check. If a check fails partway through either of the first two tests, its folder and files stay in the shared temp folder and pile up across runs.

The string-rule test also stops at its first failure. One broken rule, for example in base paths, hides whether prefixes, equality, sub paths or URL cleaning still behave.

What is wanted:
- Anything the file tests create in the temp folder is removed even when they fail.
- Each family of string rules passes or fails on its own.
- Every existing check is kept exactly as it is.

Two separate weaknesses have the same root: a single failing assertion does more damage than it should. The class header says the first two tests create real folders and files under the temp folder, check them, and then delete what they made. That deletion is simply one of the last statements of each test. JUnit aborts a test method at the first failed assertion, so any failure before the end skips the deletion. The folder from `TFileUtils.CreateTempFolder()` then stays under the folder reported by `TApplicationContext.GetInstance().GetTempFolder()`, along with whatever was already written into it.

Take an example. Suppose `TFileUtils.ReadFileAsString` returns the text with the wrong encoding, so the "héllo wörld" comparison fails. Today the test stops there. The folder, the text file and the other file created inside it remain on disk, because the removal steps later in the method never run. The next run creates another folder next to it, and so on.

A quieter case sits right beside the folder creation. `TPathUtils.GetTempFile()` is expected to return a name in the temp folder without creating the file, which is what `assertFalse(unique.exists())` pins down. If that ever regresses, the check fails, and the stray file it was complaining about is left in the shared folder. The same holds for `TFileUtils.GetTempFilePath("a", ".txt")`: its parent is checked, but nothing removes it if it turns out to exist.

I want cleanup that does not depend on the test reaching its end. The obvious alternative is a try/finally in each test. That would reindent both method bodies and duplicate the removal logic. It also fits the file-level paths poorly, since they are not inside the test's own folder.

JUnit's temporary directory support is also out. The whole point of the first assertions is that `CreateTempFolder` places its folder under the application's temp folder, so the tests have to use that method.

Instead, the tests register what they create with a small `track` method that returns its argument, so the existing expressions stay readable: `track(TFileUtils.CreateTempFolder())`. An `@AfterEach` method then removes every tracked path that still exists. It uses `TFileUtils.RemovePath` for directories, the same call the first test already uses for a folder. It uses `Files.deleteIfExists` for plain files, since I do not want to assume that `RemovePath` accepts files. `@AfterEach` runs whether the test passed or failed, which is exactly the guarantee that is missing.

The edge cases are mild. When a test finishes normally it has already removed its folder itself. `Files.isDirectory` is then false and `deleteIfExists` returns quietly, so a passing test behaves exactly as before. A tracked file that lived inside an already removed folder is also handled by `deleteIfExists`. In both cases the test's own `assertFalse(Files.exists(folder))` still runs before cleanup, so the removal checks keep their meaning.

JUnit makes a fresh instance per test method by default, so the list starts empty for each test. Clearing it after cleanup only keeps things correct if the lifecycle is ever switched to per-class. The list needs `java.util.ArrayList` and `java.util.List`, and the hook needs `org.junit.jupiter.api.AfterEach`, so those imports come along.

The second weakness is `pathStringRules`, which holds all 31 string checks in one method. Suppose `GetBasePath("a/b/")` started returning "a/b". Today the method stops at its third assertion and the remaining 28 checks never run, so a single base-path regression hides the state of file names, extensions, the numbered layouts, `SplitFilePath`, the prefix rules, equality, `GetSubPath` and `CleanURL`.

I considered wrapping the checks in `assertAll`. Consecutive `assertAll` calls still stop at the first failing group unless they are nested in an outer `assertAll`. That would reindent every assertion and every explanatory comment.

Splitting the method into separate tests, one per family of rules, gives real isolation with almost no churn. The comments already mark natural boundaries:
- base paths;
- file names and extensions;
- numbered folder layouts;
- `SplitFilePath`;
- path prefixes;
- path equality;
- sub paths;
- URL cleaning.

Each comment now heads the test it explains. The two comments that sit inside a group, the two-digit layout note and the empty-prefix note, stay next to the assertions they describe.

Under the new layout, the same base-path regression fails `basePaths` alone. The other seven tests still run their 27 checks and report independently.

No assertion changes its arguments or expected value, and no check is dropped or loosened. The only behaviour change anyone running the suite would notice is that more checks run after a failure, and that the temp folder is left clean. The class header needs mending: it speaks of "the third test" checking string results, which is no longer true. It should also state the new cleanup guarantee. Nothing outside this file can depend on test method names, so renaming `pathStringRules` to `basePaths` is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests TPathUtils, TFileUtils and TURLHelper against the temp folder that TApplicationContext
  * reports once TestApp.Init has run. The first two tests create real folders and files under that
- * temp folder, check where and whether each file exists, then delete what they made. The third
- * test checks only string results: base paths, file names, extensions, numbered folder layouts,
- * path prefixes and equality, and URL cleaning.
+ * temp folder, check where and whether each file exists, then delete what they made; whatever a
+ * failing check leaves behind is removed after each test. The remaining tests check only string
+ * results, one family of rules each: base paths, file names and extensions, numbered folder
+ * layouts, path splitting, prefixes, equality and sub paths, and URL cleaning.
  */
 package com.elrovan.Utils;
 
@@ -17,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,14 +35,38 @@
 		TestApp.Init();
 	}
 
+	// Paths a test creates, or may create, in the shared temp folder. They are removed after each
+	// test, so a check that fails before the test's own cleanup leaves nothing behind.
+	private final List<Path> createdPaths = new ArrayList<>();
+
+	private Path track(final Path path)
+	{
+		createdPaths.add(path);
+		return path;
+	}
+
+	@AfterEach
+	void removeCreatedPaths() throws Exception
+	{
+		for (final Path path : createdPaths)
+		{
+			if (Files.isDirectory(path))
+				TFileUtils.RemovePath(path);
+			else
+				Files.deleteIfExists(path);
+		}
+		createdPaths.clear();
+	}
+
 	@Test
 	void tempFilesFoldersRemovalAndReading() throws Exception
 	{
 		final Path tempFolder = Paths.get(TApplicationContext.GetInstance().GetTempFolder());
-		final Path folder = TFileUtils.CreateTempFolder();
+		final Path folder = track(TFileUtils.CreateTempFolder());
 		assertEquals(tempFolder, folder.getParent());
-		assertEquals(tempFolder, TFileUtils.GetTempFilePath("a", ".txt").getParent());
+		assertEquals(tempFolder, track(TFileUtils.GetTempFilePath("a", ".txt")).getParent());
 		final File unique = TPathUtils.GetTempFile();
+		track(unique.toPath());
 		assertEquals(tempFolder.toFile(), unique.getParentFile());
 		assertFalse(unique.exists());
 		assertTrue(unique.getName().startsWith("tmp_") && unique.getName().endsWith(".tmp"));
@@ -68,7 +96,7 @@
 	@Test
 	void copyIntoNewFoldersAndUniqueFiles() throws Exception
 	{
-		final Path folder = TFileUtils.CreateTempFolder();
+		final Path folder = track(TFileUtils.CreateTempFolder());
 		final Path source = folder.resolve("source.txt");
 		Files.writeString(source, "content");
 		// The target's missing parent folders "new/sub" are created by the copy.
@@ -88,7 +116,7 @@
 	}
 
 	@Test
-	void pathStringRules()
+	void basePaths()
 	{
 		// GetBasePath cuts at the last '/' or '\'; a path ending in a separator, or one with none,
 		// comes back unchanged.
@@ -96,6 +124,11 @@
 		assertEquals("a\\b", TPathUtils.GetBasePath("a\\b\\c"));
 		assertEquals("a/b/", TPathUtils.GetBasePath("a/b/"));
 		assertEquals("c.txt", TPathUtils.GetBasePath("c.txt"));
+	}
+
+	@Test
+	void fileNamesAndExtensions()
+	{
 		// Only the last extension is stripped, so "a.b.txt" gives "a.b".
 		assertEquals("a.b", TPathUtils.GetFileName("dir\\a.b.txt"));
 		assertEquals("", TPathUtils.GetFileName("dir/"));
@@ -103,7 +136,11 @@
 		assertEquals("", TPathUtils.GetExtension("a"));
 		assertEquals("a.pdf", TPathUtils.ChangeExtension("a.txt", "pdf"));
 		assertEquals("a.pdf", TPathUtils.ChangeExtension("a", "pdf"));
-
+	}
+
+	@Test
+	void numberedFolderLayouts()
+	{
 		// 12345 is zero-padded to six digits, "012345", and split into the folders "01/23". That
 		// name is then repeated as both the folder and the file.
 		assertEquals("base/01/23/012345/012345", TPathUtils.BuildSplittedImagePath("base", 12345));
@@ -112,10 +149,19 @@
 		assertEquals("base/07", TPathUtils.BuildSplittedPath("base", 7));
 		assertEquals("base/12/34/", TPathUtils.BuildSplittedFolder("base", 123456));
 		assertEquals("base/01/23/45/", TPathUtils.BuildFullySplittedFolder("base", 12345));
-
+	}
+
+	@Test
+	void splitFilePath()
+	{
 		// A leading separator yields an empty first element.
 		assertArrayEquals(new String[] { "", "usr", "lib" }, TPathUtils.SplitFilePath("/usr/lib"));
 		assertArrayEquals(new String[] { "a", "b" }, TPathUtils.SplitFilePath("a/b"));
+	}
+
+	@Test
+	void pathPrefixes()
+	{
 		// A prefix must end at a component boundary, and the match is case-sensitive.
 		assertTrue(TPathUtils.PathStartsWith("/usr/lib/x", "/usr/lib"));
 		assertFalse(TPathUtils.PathStartsWith("/usr/lib", "/usr/li"));
@@ -124,16 +170,30 @@
 		// An empty prefix matches any path, but an empty path matches no non-empty prefix.
 		assertTrue(TPathUtils.PathStartsWith("/a", ""));
 		assertFalse(TPathUtils.PathStartsWith("", "/a"));
+	}
+
+	@Test
+	void pathEquality()
+	{
 		// A trailing separator is ignored, but a doubled separator is not collapsed.
 		assertTrue(TPathUtils.PathsEqual("a/b", "a/b/"));
 		assertFalse(TPathUtils.PathsEqual("a/b", "a//b"));
 		assertFalse(TPathUtils.PathsEqual("A/b", "a/b"));
 		assertTrue(TPathUtils.PathsEqualIgnoreCase("A/b", "a/b"));
+	}
+
+	@Test
+	void subPaths()
+	{
 		// "/usr/lib/x" splits into "", "usr", "lib", "x". Components from index 1 are joined, and
 		// an index past the last one gives "".
 		assertEquals("usr/lib/x", TPathUtils.GetSubPath("/usr/lib/x", 1));
 		assertEquals("", TPathUtils.GetSubPath("/usr/lib/x", 4));
-
+	}
+
+	@Test
+	void urlCleaning()
+	{
 		assertEquals("Example.org/path", TURLHelper.CleanURL("https://www.Example.org/path/"));
 		assertEquals("host", TURLHelper.CleanURL("host"));
 	}
